Parameter validation treats a required field as empty only when it is null. A field holding an empty string, or only spaces, passes the empty-field checks and then gets reported as something else. A blank value on a numeric parameter is called an illegal number, and a blank entity is probably called an unknown entity. A band of spaces is looked up and reported as an unknown band. The error descriptions already say an empty value counts as missing, so users get misleading messages. Blank required fields and blank required bands should be reported as empty or missing.

The `passesTest` method runs its checks in a fixed order. First it looks for a missing required field: entity, parameter name, value, effective date, version and modified by. Then it resolves the entity type and the parameter rule. Then it checks the band if the rule requires one, and last it tries to convert the value to the rule's value type. The first failure found sets `errorType` and decides which display message the user sees. The order only helps if each stage catches what it is meant to catch.

The required-field stage tests every field with `== null` and nothing else. The `ErrorType` documentation for the empty family says these errors apply when "no value specified or the value is empty". The code does not do that. An empty string is not null, so it passes the first stage and reaches later checks that were never meant to judge it. The band check a little further down already knows this case: it rejects a band that is null or has `length () == 0`. So the file is not consistent with itself. The band gets the stronger test and the six required fields get the weaker one.

The effect shows in the messages. Take a parameter with a DECIMAL_INT rule, no band requirement, every field filled in, and a value of "". Today all six null checks pass, the entity and rule resolve, and the switch calls `getValueAsDecimalInt`. That call probably ends in a NumberFormatException on empty input, so the result is BADDECINTVALUE, "illegal value is set, expected a decimal integer". The accurate message is EMPTYVALUE, "the value field is empty". With a DOUBLE rule the same value probably gives BADFLOATVALUE. With PAD_NAME, the pad pattern probably does not match an empty string, so it gives BADPADNAMEVALUE. An empty entity goes through `getEntityType`, which probably finds nothing for it and so reports UNKNOWNENTITY instead of EMPTYENTITY.

The second example is the band. Take a rule that requires a band, and a band of two spaces. Today `getBand ()` is not null and its length is 2, so the code asks `Bands` for a band named "  ". That lookup probably returns null, and the result is UNKNOWNBAND, "the band is unknown". After the change the band counts as not provided, and the message is BANDREQUIRED, "the band is required and not provided".

I want one definition of "empty" used in every place a field is tested for presence. I will write a small private static helper that takes the field as an `Object`. It returns true when the field is null, or when it is a `CharSequence` whose trimmed text has length zero. I choose `Object` on purpose. The required fields probably do not all share a type: the effective date is very likely a date object, and the version may or may not be text. With `Object` and an `instanceof CharSequence` test, I do not depend on those types. A non-text field stays empty only when it is null, which is exactly what it is today. The `toString ().trim ()` call is plain standard library and works for any text type.

One alternative the code suggests is to copy the band's `== null || length () == 0` pattern onto each required field. That would give six or seven long conditions. It would also fail to compile if one of the getters returns something without `length ()`. The other alternative is to let each later stage treat empty input as its own special case. That scatters the rule, and a new value type could easily forget it. A single helper, called once per field, keeps the decision in one place and keeps the if/else chain easy to read.

I also count whitespace-only text as empty, not just zero-length text. For every type the switch handles, a value of spaces is as unspecified as "" from the user's side, and the message "the value field is empty" describes it better than "illegal value". The same holds for a band of spaces. This means the band test becomes a little stricter than the current length check: a band of spaces now gets BANDREQUIRED instead of going to the lookup. I think that is the right answer, and it follows from the same rule, so I list it as a visible change and not as an accident.

In the chain, each `== null` test becomes a call to the helper. The order stays the same, the error types stay the same, and only the first failing field is still reported. I also extend the comment above the chain to say that present-but-blank fields are reported the same way as missing ones, and why. The band branch shrinks to a single helper call, and its comment now says a blank band is treated as missing rather than looked up.

Three comments need updating so the documentation matches the code. The `ErrorType` notes for the empty family and for band-required get a sentence saying that whitespace-only text counts. The `passesTest` javadoc says a blank required field or band is reported as missing, not as unknown or unconvertible. The comment before the switch can now say that the value is known not to be blank at that point. A conversion failure there therefore means malformed text, not missing text. That is true once the value check uses the helper.

Some things stay as they are. The display message texts and the enum constants do not change. The constructor, and the way it picks ERROR or WARNING from the purpose, does not change. The validator still builds one `ParameterValidation` per purpose through the same protected constructor, so nothing at the call site is affected. `displayMessage` still relies on `errorType` having been set by a failed run. The non-string checks behave as before: a null effective date is still EMPTYEFFECTIVEDATE.

There is one edge case I need to keep in mind for ARRAY_CONFIG. If an empty array configuration were a legal value, treating "" as empty would reject something valid. The enum's own description of an empty value says it is an error, so I follow that. Still, it is worth checking how the array configuration conversion treats empty input before relying on this. A second edge case is a value with text surrounded by spaces, such as " 12 ". The helper does not call that blank, so it goes on to the conversion exactly as today. Whether it parses depends on the conversion methods, and I am not changing them.

Does the order of the stages still matter? Because the field checks now come first for blank text, a parameter with both a blank entity and a blank value reports EMPTYENTITY, the first in the chain. That is how two null fields are handled today. A blank parameter name now stops at EMPTYPARAMETERNAME before `getParameterRule` is ever asked to resolve it. That also avoids a rule lookup on meaningless input.

For tests, I want a few things pinned down. A DECIMAL_INT parameter with value "" fails with "the value field is empty", not the decimal-integer message, and the same holds for a value of spaces. An entity of "" fails with "the entity field is empty". A band-required rule with band "" or "   " fails with "the band is required and not provided". A band-required rule with a real but unregistered name still fails with "the band is unknown". A fully valid parameter still passes. A null effective date still reports the empty effective date. A value like "12" with DECIMAL_INT still passes, which shows the helper does not touch non-blank text. Severity should still follow the purpose: ERROR for CERTIFY_READY_TO_USE and WARNING otherwise.

Together these changes make the empty-field errors mean what their documentation says. A blank field is reported as blank by the first stage, and the later stages see only input they were written to judge.

@@ -20,9 +20,11 @@
    *            
    * empty____
    *            Used when value is empty, meaning, no value specified or the value is empty.
+   *            A text value holding nothing but whitespace counts as empty.
    *            
    * band___required
-   *            Used when a band is missing for a parameter requiring one.
+   *            Used when a band is missing for a parameter requiring one, including a band that
+   *            is empty or holds nothing but whitespace.
    *            
    * unknown___
    *             Used when a value is specified, but it does not match any possible value for that
@@ -111,6 +113,8 @@
   /**
    * Tests the target parameter for empty required fields, an unknown entity, parameter
    * name or band, a missing required band, and a value not matching the parameter's value type.
+   * A required field or band that is null, empty or holds nothing but whitespace counts as
+   * missing and is reported as such, rather than as an unknown or unconvertible value.
    */
   @Override
   protected boolean passesTest () 
@@ -120,28 +124,30 @@
     // Reset so a message from an earlier run is not reported again.
     errorType = null;
     
-    // Only the first missing field is reported, in this order.
-    if (target.getEntity () == null)
+    // Only the first missing field is reported, in this order. A field that is present but empty
+    // or blank is as unusable as a missing one, and is reported the same way instead of falling
+    // through to the entity, rule and value checks below, which would misreport it.
+    if (isEmpty (target.getEntity ()))
     {
       errorType = ErrorType.EMPTYENTITY;
     }
-    else if (target.getParameterName () == null)
+    else if (isEmpty (target.getParameterName ()))
     {
       errorType = ErrorType.EMPTYPARAMETERNAME;
     }
-    else if (target.getValue () == null)
+    else if (isEmpty (target.getValue ()))
     {
       errorType = ErrorType.EMPTYVALUE;
     }
-    else if (target.getEffectiveDate () == null)
+    else if (isEmpty (target.getEffectiveDate ()))
     {
       errorType = ErrorType.EMPTYEFFECTIVEDATE;
     }
-    else if (target.getVersion () == null)
+    else if (isEmpty (target.getVersion ()))
     {
       errorType = ErrorType.EMPTYVERSION;
     }
-    else if (target.getModifiedBy () == null)
+    else if (isEmpty (target.getModifiedBy ()))
     {
       errorType = ErrorType.EMPTYMODIFIEDBY;
     }
@@ -168,9 +174,8 @@
     if (parameterRule.isBandRequired ())
     {
       // A band is needed only by rules that require one; a band on any other parameter is not
-      // checked.
-      if ((target.getBand () == null) ||
-          (target.getBand ().length () == 0))
+      // checked. A blank band is treated as missing rather than looked up as an unknown band.
+      if (isEmpty (target.getBand ()))
       {
         errorType = ErrorType.BANDREQUIRED;
         return false;
@@ -184,7 +189,8 @@
     }
     
     // Each case only tries the conversion to see whether the value parses; the converted value is
-    // not kept.
+    // not kept. The value is known not to be blank here, so a failure means the text itself is
+    // malformed.
     switch (parameterRule.getValueType ())
     {
       case DECIMAL_INT:
@@ -250,4 +256,29 @@
     
     return true;
   }
+  
+  
+  /**
+   * Tells whether a field of the target parameter counts as empty for validation: it is null, or
+   * it is text that is empty or holds nothing but whitespace. Fields that are not text, such as a
+   * date, are empty only when null.
+   * 
+   * @param field
+   *          the field value to check; may be null
+   * @return true if the field is null or blank text, false otherwise
+   */
+  private static boolean isEmpty (final Object field)
+  {
+    if (field == null)
+    {
+      return true;
+    }
+    
+    if (field instanceof CharSequence)
+    {
+      return field.toString ().trim ().length () == 0;
+    }
+    
+    return false;
+  }
 }
